The launcher tests repeat the same long shadow lookups for started services and for the settings action. When the launcher starts fewer services than expected, the test dies with a NullPointerException rather than a readable assertion failure. The checks should read plainly and fail clearly.

The startup test asserts the service order with `shadowOf(launcher).getNextStartedService().getComponent().getClassName()`, written out twice. Just before that, it checks the ten-second state with a differently shaped `assertNull(shadowOf(launcher).getNextStartedService())`. Two other tests check the settings button and the back-key dialog with the same `shadowOf(launcher).getNextStartedActivity().getAction()` chain. The file already has a `launchedPackage()` helper for the package case, so the service and action cases are the odd ones out. The service chain also has a real weakness. If the launcher starts only `CoolSongService`, the second lookup returns null and `getComponent()` throws a NullPointerException. The failure then says nothing about which service was missing.

I want two small helpers next to `launchedPackage()`. `startedAction()` returns the action of the next started activity. `startedService()` returns the class name of the next started service, or null when there is none. The null case matters because the same helper then serves the "nothing yet after ten seconds" check and the order checks. All three service assertions end up with the same shape. I leave `launchedPackage()` as it is, because the tests that expect no activity already call `assertNull` on the intent directly, and changing that is not needed here. I also leave the repeated eleven-second idling alone, because it is a separate concern.

Take the example where only one service starts. Today the second assertion throws a NullPointerException. With the helper it fails as an assertion, expecting `WebService`'s class name but getting null. When both services start in order, both forms pass exactly as before. The `Intent` type needed for the null check is already imported at the top of the test.

No check is dropped or loosened. The null assertion, the two order assertions and the two settings-action assertions all compare the same values as now. They only read them through the helpers. `startedAction()` still throws if no activity was started, just as the chain does today. Those tests expect an activity to be started, so that behaviour stays as it is.

@@ -63,6 +63,17 @@
 		return shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName();
 	}
 
+	/** Action of the next activity the launcher started. */
+	private String startedAction() {
+		return shadowOf(launcher).getNextStartedActivity().getAction();
+	}
+
+	/** Class of the next service the launcher started, or null when none was started. */
+	private String startedService() {
+		Intent service = shadowOf(launcher).getNextStartedService();
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
 	private Button button(String text) {
 		return HostExample.find(launcher.getWindow().getDecorView(), Button.class, text);
 	}
@@ -70,12 +81,10 @@
 	@Test
 	public void startsServicesAndShowsButtonsAfterElevenSeconds() {
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertNull(shadowOf(launcher).getNextStartedService());
+		assertNull(startedService());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(CoolSongService.class.getName(),
-				shadowOf(launcher).getNextStartedService().getComponent().getClassName());
-		assertEquals(WebService.class.getName(),
-				shadowOf(launcher).getNextStartedService().getComponent().getClassName());
+		assertEquals(CoolSongService.class.getName(), startedService());
+		assertEquals(WebService.class.getName(), startedService());
 		for (String text : new String[] {"  设    置    ", "长者模式", "标准模式"}) {
 			assertTrue(text, button(text).isShown());
 		}
@@ -101,7 +110,7 @@
 	public void buttonsOpenSettingsAndTheApps() {
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		button("  设    置    ").performClick();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SETTINGS, startedAction());
 		button("长者模式").performClick();
 		assertEquals("air.OLDKTV", launchedPackage());
 		button("标准模式").performClick();
@@ -124,7 +133,7 @@
 		assertEquals("\n 确定要到设置吗?\n\r", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SETTINGS, startedAction());
 		assertFalse(launcher.isFinishing());
 	}
 
